The tests for the category picker leave gaps in what they promise. Only one of the two categories is ever picked through the search box, so a picker that hands back the wrong row could pass unnoticed. Nothing covers widening a search again, or leaving the add-category form without saving. If the categories never arrive, the search test carries on and fails confusingly, or even passes. The case where a category is added also never checks the result code or that the picker closes. Cover these situations, keep every present check, and make a failed load say so plainly.

The search test does everything in one body: it waits for the adapter to hold two rows, types "rec", expects one row, taps it and reads the result. That proves one path for one category. The value of this picker lies in handing back exactly the category that was tapped, and a single name is thin evidence for that once the list is filtered.

The weakness shows with concrete values. Suppose the loaded order is "Recipes", "News" and a faulty click handler looks up the tapped position in the full list instead of the narrowed one. With "rec" the remaining row is at position 0, position 0 of the full list is also "Recipes", and the present assertion passes. With "new" the remaining row is again at position 0, the faulty handler still returns "Recipes", and a check for "News" fails as it should. If the order is reversed, the existing "rec" case is the one that catches it. I don't want to rely on the order the site returns, so picking both names covers either one.

The wait has its own problem. The loop ends either because two rows are there or because 20000 ms have passed, and nothing afterwards tells those apart. If no adapter is ever set, the row count after the query throws a NullPointerException. If the adapter stays empty, the message is that 1 was expected and 0 found, which looks like a search bug. Worst, if only "Recipes" arrives, the query "rec" still leaves one row and the test goes green after a full timeout. An assertion right after the loop, with a message that the categories did not load, turns all three into the same clear failure. I keep the condition at two or more rows, exactly what the loop waits for.

Since several cases now need the same steps, I split the body into small private helpers: loadedRows waits and asserts, search types into the box, pick narrows to one row and taps it, and assertHandedBack reads the result. Copying the polling loop and the hand-made layout into each test would be the alternative, and those are precisely the fiddly parts that should exist once. Waiting in open() is also tempting, but the form tests don't need the rows, and a slow load would then fail tests that have nothing to do with it. So the wait stays with the tests that use the list.

For widening a search I type "rec", expect one row, then type "e" and expect two, because both "Recipes" and "News" contain that letter. A common filtering mistake is to narrow the already narrowed list. Under that mistake the second query would see only "Recipes" and leave one row, so the count of two pins down that each query starts from everything that was loaded. The count is read from the adapter again each time, because a picker may swap its adapter when it filters.

Backing out of the form is the ordinary case that nothing exercises. The platform then delivers RESULT_CANCELED with a null intent, so a picker that reads the extras without looking at the result code would crash, and one that finishes regardless would close under the user. The new case sends exactly that answer and expects the picker to stay open with no result intent set. I expect the picker handles this already, but I infer that from how such screens are usually written; if the test fails, the screen is what needs attention, not the test.

The case where a category is added checks the id 9 and the name "Offers", yet it never looks at the result code or at whether the picker finishes. A picker that sets the extras with the wrong code, or stays open, would pass. Using assertHandedBack there keeps the name check and adds RESULT_OK and isFinishing, the same three things the search case already demands. The id assertion remains as it is, since 9 is a value the test itself supplies. This relies on the picker closing itself after an added category, which is probably so given that it passes the result straight on.

For the tapped rows I don't assert an id. The site assigns it, so the test has no expected number to compare with, and a check for merely non-zero would say little about the right row. The name is what distinguishes the two categories here.

The opening comment describes one test and the other and says both read the result, which stops being true once a cancelled form is among them. It has to describe the groups of tests instead. The only new imports are assertFalse and assertNull, from the same JUnit class already in use. No production code needs to change for this.

@@ -1,13 +1,15 @@
 /*
  * Drives WebPostCategoryList under Robolectric against a website whose two categories are created
- * through SiteSession before the screen opens. One test waits for the list to load, narrows it
- * with the search box and taps the remaining row. The other opens the add-category form and feeds
- * a result back into the picker. Both then read the result code and extras the picker set for its
- * caller.
+ * through SiteSession before the screen opens. Some tests wait for the list to load, narrow it
+ * with the search box and may tap the remaining row. Others open the add-category form and feed a
+ * result, or a cancellation, back into the picker. Those that choose a category then read the
+ * result code and extras the picker set for its caller.
  */
 package in.co.talrelor.websitesapp.updates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
         list = Robolectric.buildActivity(WebPostCategoryList.class).setup().get();
     }
 
-    @Test
-    public void searchedCategoryIsHandedBack() throws Exception {
+    /** The list once both categories are in it; fails when they do not arrive in time. */
+    private RecyclerView loadedRows() throws Exception {
         RecyclerView rows = list.findViewById(R.id.recycler_list);
         // Polls for up to 20 seconds, draining the main looper every 25 ms, until the adapter
         // holds at least two rows. The category request answers off the main thread, so its rows
@@ -57,17 +59,55 @@
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
                 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() < 2); Thread.sleep(25))
             shadowOf(Looper.getMainLooper()).idle();
-        ((SearchView) list.findViewById(R.id.category_search)).setQuery("rec", false);
-        // The query "rec" should leave only "Recipes", since "News" does not contain it.
+        assertTrue("the categories did not load", rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
+        return rows;
+    }
+
+    private void search(String query) {
+        ((SearchView) list.findViewById(R.id.category_search)).setQuery(query, false);
+    }
+
+    /** Narrows the loaded list to the one row the query leaves and taps it. */
+    private void pick(String query) throws Exception {
+        RecyclerView rows = loadedRows();
+        search(query);
+        // The query has to be contained in only one of the names "Recipes" and "News".
         assertEquals(1, rows.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition only finds holders that exist after a layout pass, so
         // the list is measured and laid out by hand first.
         rows.measure(1080, 1920);
         rows.layout(0, 0, 1080, 1920);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.language).performClick();
+    }
+
+    /** The picker has closed and left the named category for its caller. */
+    private void assertHandedBack(String name) {
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("Recipes", shadowOf(list).getResultIntent().getStringExtra("selected_category_name"));
+        assertEquals(name, shadowOf(list).getResultIntent().getStringExtra("selected_category_name"));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void searchedCategoryIsHandedBack() throws Exception {
+        pick("rec");
+        assertHandedBack("Recipes");
+    }
+
+    // Whichever category is listed first, one of the two picks taps a row the search has moved.
+    @Test
+    public void otherSearchedCategoryIsHandedBack() throws Exception {
+        pick("new");
+        assertHandedBack("News");
+    }
+
+    @Test
+    public void widerSearchBringsRowsBack() throws Exception {
+        RecyclerView rows = loadedRows();
+        search("rec");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Both names contain an "e", so the row hidden by "rec" has to return.
+        search("e");
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,6 +121,15 @@
         shadowOf(list).receiveResult(form, Activity.RESULT_OK,
                 new Intent().putExtra("selected_category", "9").putExtra("selected_category_name", "Offers"));
         assertEquals(9, shadowOf(list).getResultIntent().getIntExtra("selected_category_id", 0));
-        assertEquals("Offers", shadowOf(list).getResultIntent().getStringExtra("selected_category_name"));
+        assertHandedBack("Offers");
+    }
+
+    @Test
+    public void leavingTheFormKeepsThePickerOpen() {
+        list.findViewById(R.id.ll_create_new).performClick();
+        // A form left with the back key answers with no data at all.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
     }
 }
